`run()` is one very long switch in which three of the tasks are written out inline: the one-time initialisation under a lock (code 4), the timed spinner frame grab (code 14) and the inspector JSON (code 29). Together they make up most of the method, which makes the one-line cases hard to scan. Code 29 also has no case label of its own and only runs because it falls into `default`, so any other unexpected code would quietly build and publish inspector data as well.

Each of these longer tasks should be readable on its own, next to the constructor that selects it. Code 29 should be named explicitly. A code that no constructor sets should fail loudly. Every existing task must behave exactly as it does now.

Today `run()` holds every task for every type code. Most cases are a cast and a single call. Three are small programs of their own. Code 4 reads a flag, calls `ra1.a` and records the outcome in `b` under `w8.c`, using double-checked locking. Code 14 optionally detaches `view.u`, times a `getBitmap` call and, if the grab takes too long, suspends the spinner. The default branch builds the inspector JSON under `info`'s lock and hands its text to `inspectorView.s`. Those three bodies account for well over a hundred lines of the method. The one-liners are scattered between them, so you have to scroll past a locking protocol to find case 5.

The second problem is subtler. The jq0 constructor's own javadoc admits that code 29 "has no case of its own and runs the default branch". The switch therefore has no closing arm for "this should not happen". Code 3 has no case and, as far as this class goes, no constructor. If `type` ever held 3 or any other unlisted value, run would not fail. It would cast `target` to `jq0`, which throws `ClassCastException` if you are lucky. If `target` happened to be a jq0, it would publish `window.inspectorInfo`. That is the wrong failure mode for a dispatcher whose whole correctness rests on the constructor and the case agreeing.

I want two things. First, give each of the three long tasks its own private static method that takes the already-cast target, and place it right after the constructor that selects that code. Second, give code 29 an explicit `case 29:` and make `default` throw `IllegalStateException` naming the bad code. The switch then reads as a table: most arms cast `target` and delegate or call a single method. The class header comment should say where the longer tasks now live. The jq0 javadoc, which would become false, must be rewritten.

I am not moving every non-trivial case. Case 6 with its `finally` countdown, case 16 with the `LinkedHashMap`, and case 28 with its timeout entry are each about a dozen to twenty lines. They read fine in place, and moving them would turn a focused restructuring into churn. The three I pick are the ones whose length actually hides the switch. Each also carries its own lock or timing logic that deserves a docblock. I also considered a map from code to lambda, or one subclass per task. Both would change the shape of a public final class that callers construct directly and whose `type` and `target` fields are public. They would also break the plain `new TaskRunnable(x).run()` pattern the tests rely on. Private static helpers keep every constructor, field and code value exactly as they are.

The cast stays at the call site: `initialiseOnce((w8) target)`, `grabSpinnerFrame((x1_2) target)` and `publishInspectorInfo((jq0) target)`. The `target` field's javadoc promises that a mismatched runtime type makes run throw `ClassCastException`. Casting before the call keeps that true and keeps the exception coming from run. Taking the typed parameter also removes the repeated `((w8) target)` casts inside the code 4 body, which read `target` four times. Since `target` is final, reading it once through a parameter is equivalent.

For code 4, the local `available` currently sits at the top of `run()`, with a comment saying only case 4 uses it. It moves into the new method, inside the inner null check. The original declares it outside the lock, but it is only read and written inside the innermost block, so scoping it there changes nothing. Its comment, the comment on the flag read that falls back to off, and the comment on the swallowed `Throwable` all come along. The flow of `enabled` into `available` stays as written. The `b` assignment and the `w8.c.open()` call still happen inside the lock and only on the path that found `b` null.

Concretely, take a w8 whose `b` is null and whose flag read yields false. Today run enters the lock, sets `available` to `enabled`, which is false, stores false in `b` and opens `w8.c`. A second run sees `b` non-null and returns. In the new method the same two runs take the same branches, because the conditions and assignments are identical; only `((w8) target)` becomes `task`. If the flag is true and `ra1.a` throws, `available` stays false in both versions and `b` records false.

For code 14, the body moves with its comments, one indentation level shallower. "This case never resets it" becomes "this method never resets it", because the comment would otherwise refer to something that is no longer a case. The timing comment keeps its example: readings of 1000 and 1030 give an elapsed of 30, compared with `view.j`. Going over `view.j` still clears `o` and `t` and reports `spinner_jank` when `h` is set. Nothing there returns early, so moving it into a void method adds no new exits.

Case 14 casts `target` to `x1_2`, yet the constructor that sets code 14 takes a `w1_2`, which is probably a subclass of `x1_2`. I will put `grabSpinnerFrame` after that w1_2 constructor at the top of the class, since that is the constructor that selects code 14, and keep its parameter typed as `x1_2` to match today's cast. Code 13 also takes an `x1_2` but only calls `view.c`, so it stays inline.

For code 29, the body moves almost verbatim into a method placed after the jq0 constructor. That includes the lock on `info`, the expiry cutoff comment (an `a()` of 90000 gives 90, and a `j` of 89 or less resets `h` to "{}"), the `cld` parse, the two flag-guarded blocks and the `JSONException` handler. The call to `inspectorView.s` stays after the synchronized block, so it still runs outside the lock. `object` is still definitely assigned inside the block before use.

The new `default` arm needs care. Every constructor assigns one of 0–2 or 4–29, and `type` is final, so under normal construction the arm is unreachable. For every code a constructor can set, the outcome is the same as today. A jq0-built runnable previously reached the inspector code through `default` and now reaches it through `case 29`, with identical output. The only difference is for an impossible value such as 3, which now throws `IllegalStateException("Unknown task type 3")` instead of trying to run the inspector task. The `run()` javadoc about cases 7 and 8 breaking stays true, because nothing follows the switch.

Cases 7 and 8 still `break` rather than `return`. Case 7 still does nothing for an sj0 target, and I leave it alone because callers construct `new TaskRunnable(new sj0())` and expect it to be a no-op. The unqualified `k_2` reference in the inspector code resolves the same way inside a static method of the same class, because the package is unchanged. No imports are needed: every type the moved code uses is already imported or fully qualified.

Existing tests construct runnables from w8 instances with the flag off and on, from a w1_2, from strings and from the batch of simple targets. All of them should still pass untouched, because the constructors and visible effects are unchanged. Tests should pin down the following. A w8 task with the flag off records false in `b` and opens the condition, and a second run leaves `b` alone. A spinner grab slower than `view.j` nulls `t` and reports `spinner_jank`. A jq0 task passes "window.inspectorInfo" and a JSON string with `platform` ANDROID to `s`. The unknown-code throw cannot be reached through any constructor; testing it would need reflection on the final field, which is probably not worth it.

@@ -5,6 +5,10 @@
  * initialisation under a lock, a reflective method lookup that always counts down a latch-like
  * field, timing a spinner frame grab, and building an inspector JSON object. The r2_2 constructor
  * keeps only a WeakReference, so that task does nothing once the object has been collected.
+ *
+ * The initialisation, the spinner grab and the inspector JSON each live in their own method next
+ * to the constructor that selects them, so run() reads as a table of codes. run() throws
+ * IllegalStateException for a code that no constructor sets.
  */
 package app.ads.support;
 
@@ -66,14 +70,48 @@
     }
 
     /**
+     * Task 14. Grabs one spinner frame and suspends the spinner when the grab runs over the view's
+     * jank threshold.
+     */
+    private static void grabSpinnerFrame(com.google.android.gms.internal.ads.x1_2 view) {
+        // When view.l is set and view.u is still attached, view.u is removed from view.f before
+        // the grab.
+        if (view.l && view.u.getParent() != null) {
+            view.f.removeView(view.u);
+        }
+        if (view.k != null && view.t != null) {
+            k2.m_2 services = k2.m_2.B;
+            // The grab is timed with services.j.b(); for example, readings of 1000 and then 1030
+            // give an elapsed of 30, which is compared with view.j below.
+            long start = services.j.b();
+            if (view.k.getBitmap(view.t) != null) {
+                // v turns true only when getBitmap returns a bitmap; this method never resets it.
+                view.v = true;
+            }
+            long elapsed = services.j.b() - start;
+            if (n2.r0_2.m()) {
+                n2.r0_2.k("Spinner frame grab took " + elapsed + "ms");
+            }
+            // Going over view.j clears o and t; with t null, the test above fails and later runs
+            // skip the grab. When h is set, the time is passed to it under spinner_jank.
+            if (elapsed > view.j) {
+                g20.g("Spinner frame grab crossed jank threshold! Suspending spinner.");
+                view.o = false;
+                view.t = null;
+                com.google.android.gms.internal.ads.m0_2 tracker = view.h;
+                if (tracker != null) {
+                    tracker.b("spinner_jank", Long.toString(elapsed));
+                }
+            }
+        }
+    }
+
+    /**
      * Most cases return after their work; cases 7 and 8 break instead, with the same effect
      * because nothing follows the switch.
      */
     @Override
     public final void run() {
-        // Only case 4 uses this. It stays false unless the flag reads true and the ra1.a call
-        // returns without throwing.
-        boolean available = false;
         switch (type) {
             case 0: {
                 // When the listener reached through target's e fields is null, nothing is called.
@@ -97,34 +135,7 @@
                 return;
             }
             case 4:
-                // Double-checked initialisation: the unlocked test skips the lock once b is set,
-                // and the test inside the lock stops a thread that waited from repeating the work.
-                if (((w8) target).b == null) {
-                    synchronized (w8.c) {
-                        if (((w8) target).b == null) {
-                            boolean enabled;
-                            try {
-                                // If reading the flag throws IllegalStateException, the flag
-                                // counts as off.
-                                enabled = (Boolean) sm.Q1.i();
-                            } catch (IllegalStateException ex) {
-                                enabled = false;
-                            }
-                            if (enabled) {
-                                try {
-                                    // Any Throwable from here is swallowed, so available stays
-                                    // false and b records false.
-                                    w8.d = ra1.a(((w8) target).a.a, "ADSHIELD", null);
-                                    available = enabled;
-                                } catch (Throwable ex) {}
-                            } else {
-                                available = enabled;
-                            }
-                            ((w8) target).b = available;
-                            w8.c.open();
-                        }
-                    }
-                }
+                initialiseOnce((w8) target);
                 return;
             case 5:
                 sm.c(((p9) target).a);
@@ -183,43 +194,9 @@
                 view.c("surfaceCreated", noArgs);
                 return;
             }
-            case 14: {
-                com.google.android.gms.internal.ads.x1_2 view =
-                        (com.google.android.gms.internal.ads.x1_2) target;
-                // When view.l is set and view.u is still attached, view.u is removed from view.f
-                // before the grab.
-                if (view.l && view.u.getParent() != null) {
-                    view.f.removeView(view.u);
-                }
-                if (view.k != null && view.t != null) {
-                    k2.m_2 services = k2.m_2.B;
-                    // The grab is timed with services.j.b(); for example, readings of 1000 and
-                    // then 1030 give an elapsed of 30, which is compared with view.j below.
-                    long start = services.j.b();
-                    if (view.k.getBitmap(view.t) != null) {
-                        // v turns true only when getBitmap returns a bitmap; this case never
-                        // resets it.
-                        view.v = true;
-                    }
-                    long elapsed = services.j.b() - start;
-                    if (n2.r0_2.m()) {
-                        n2.r0_2.k("Spinner frame grab took " + elapsed + "ms");
-                    }
-                    // Going over view.j clears o and t; with t null, the test above fails and
-                    // later runs skip the grab. When h is set, the time is passed to it under
-                    // spinner_jank.
-                    if (elapsed > view.j) {
-                        g20.g("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        view.o = false;
-                        view.t = null;
-                        com.google.android.gms.internal.ads.m0_2 tracker = view.h;
-                        if (tracker != null) {
-                            tracker.b("spinner_jank", Long.toString(elapsed));
-                        }
-                    }
-                }
-                return;
-            }
+            case 14:
+                grabSpinnerFrame((com.google.android.gms.internal.ads.x1_2) target);
+                return;
             case 15: {
                 m40 registry = k2.m_2.B.z;
                 l40 item = (l40) target;
@@ -313,56 +290,13 @@
                 }
                 return;
             }
-            default: {
-                // Code 29 lands here. The JSON is built under info's lock, and its text goes to
-                // inspectorView.s as window.inspectorInfo after the lock is released.
-                jq0 inspector = (jq0) target;
-                xt inspectorView = inspector.h;
-                iq0 info = inspector.g;
-                JSONObject object;
-                synchronized (info) {
-                    object = new JSONObject();
-                    try {
-                        object.put("platform", "ANDROID");
-                        object.put("internalSdkVersion", info.f);
-                        object.put("adapters", info.d.a());
-                        long extrasExpiry = info.j;
-                        k2.m_2 services = k2.m_2.B;
-                        // The cutoff is a() divided by 1000, so an a() of 90000 gives 90, and a j
-                        // of 89 or less resets h to an empty JSON object.
-                        if (extrasExpiry < services.j.a() / 1000L) {
-                            info.h = "{}";
-                        }
-                        object.put("networkExtras", info.h);
-                        object.put("adSlots", info.e());
-                        object.put("appInfo", info.e.a());
-                        String cldJson = ((com.google.android.gms.ads.internal.util.e_2) services.g.c()).e().e;
-                        // cld is added only when the string is non-empty; it is parsed, so
-                        // malformed text throws JSONException into the catch below.
-                        if (!TextUtils.isEmpty(cldJson)) {
-                            object.put("cld", new JSONObject(cldJson));
-                        }
-                        nm policyFlag = sm.a7;
-                        k_2 clientConfig = k_2.d;
-                        // policyViolations needs both the sm.a7 flag and a non-empty info.i; the
-                        // raw text is logged as well.
-                        if ((Boolean) clientConfig.c.a(policyFlag) && !TextUtils.isEmpty(info.i)) {
-                            g20.b("Policy violation data: " + info.i);
-                            object.put("policyViolations", new JSONObject(info.i));
-                        }
-                        nm openActionFlag = sm.Z6;
-                        if ((Boolean) clientConfig.c.a(openActionFlag)) {
-                            object.put("openAction", info.o);
-                            object.put("gesture", info.k);
-                        }
-                    } catch (JSONException ex) {
-                        k2.m_2.B.g.f(ex, "Inspector.toJson");
-                        g20.h("Ad inspector encountered an error", ex);
-                    }
-                }
-                inspectorView.s("window.inspectorInfo", object.toString());
-                return;
-            }
+            case 29:
+                publishInspectorInfo((jq0) target);
+                return;
+            default:
+                // Every constructor sets one of the codes above, so any other value is a bug
+                // rather than a task to run.
+                throw new IllegalStateException("Unknown task type " + type);
         }
     }
 
@@ -404,6 +338,42 @@
         this.target = w8Task;
     }
 
+    /**
+     * Task 4. Double-checked initialisation: the unlocked test skips the lock once b is set, and
+     * the test inside the lock stops a thread that waited from repeating the work.
+     */
+    private static void initialiseOnce(w8 task) {
+        if (task.b == null) {
+            synchronized (w8.c) {
+                if (task.b == null) {
+                    // It stays false unless the flag reads true and the ra1.a call returns
+                    // without throwing.
+                    boolean available = false;
+                    boolean enabled;
+                    try {
+                        // If reading the flag throws IllegalStateException, the flag counts as
+                        // off.
+                        enabled = (Boolean) sm.Q1.i();
+                    } catch (IllegalStateException ex) {
+                        enabled = false;
+                    }
+                    if (enabled) {
+                        try {
+                            // Any Throwable from here is swallowed, so available stays false and
+                            // b records false.
+                            w8.d = ra1.a(task.a.a, "ADSHIELD", null);
+                            available = enabled;
+                        } catch (Throwable ex) {}
+                    } else {
+                        available = enabled;
+                    }
+                    task.b = available;
+                    w8.c.open();
+                }
+            }
+        }
+    }
+
     public TaskRunnable(p9 p9Task) {
         this.type = 5;
         this.target = p9Task;
@@ -485,13 +455,64 @@
     }
 
     /**
-     * Code 29 has no case of its own and runs the default branch.
+     * Code 29 has its own case in run(), which calls publishInspectorInfo.
      */
     public TaskRunnable(jq0 jq0) {
         this.type = 29;
         this.target = jq0;
     }
 
+    /**
+     * Task 29. The JSON is built under info's lock, and its text goes to inspectorView.s as
+     * window.inspectorInfo after the lock is released.
+     */
+    private static void publishInspectorInfo(jq0 inspector) {
+        xt inspectorView = inspector.h;
+        iq0 info = inspector.g;
+        JSONObject object;
+        synchronized (info) {
+            object = new JSONObject();
+            try {
+                object.put("platform", "ANDROID");
+                object.put("internalSdkVersion", info.f);
+                object.put("adapters", info.d.a());
+                long extrasExpiry = info.j;
+                k2.m_2 services = k2.m_2.B;
+                // The cutoff is a() divided by 1000, so an a() of 90000 gives 90, and a j of 89 or
+                // less resets h to an empty JSON object.
+                if (extrasExpiry < services.j.a() / 1000L) {
+                    info.h = "{}";
+                }
+                object.put("networkExtras", info.h);
+                object.put("adSlots", info.e());
+                object.put("appInfo", info.e.a());
+                String cldJson = ((com.google.android.gms.ads.internal.util.e_2) services.g.c()).e().e;
+                // cld is added only when the string is non-empty; it is parsed, so malformed text
+                // throws JSONException into the catch below.
+                if (!TextUtils.isEmpty(cldJson)) {
+                    object.put("cld", new JSONObject(cldJson));
+                }
+                nm policyFlag = sm.a7;
+                k_2 clientConfig = k_2.d;
+                // policyViolations needs both the sm.a7 flag and a non-empty info.i; the raw text
+                // is logged as well.
+                if ((Boolean) clientConfig.c.a(policyFlag) && !TextUtils.isEmpty(info.i)) {
+                    g20.b("Policy violation data: " + info.i);
+                    object.put("policyViolations", new JSONObject(info.i));
+                }
+                nm openActionFlag = sm.Z6;
+                if ((Boolean) clientConfig.c.a(openActionFlag)) {
+                    object.put("openAction", info.o);
+                    object.put("gesture", info.k);
+                }
+            } catch (JSONException ex) {
+                k2.m_2.B.g.f(ex, "Inspector.toJson");
+                g20.h("Ad inspector encountered an error", ex);
+            }
+        }
+        inspectorView.s("window.inspectorInfo", object.toString());
+    }
+
     public TaskRunnable(zd1 zd1) {
         this.type = 21;
         this.target = zd1;
